A code jar element that has been filled from a repository item but has no jar type yet reports null as its type string, so whatever presents the element has nothing to say about what it is. In that situation the type string should be the text form of the item's repository type. An explicitly set jar type must still win, and the jar type attribute itself must stay unset.

Today getTypeString simply returns getJarType(), and the jar type starts out as JAR_TYPE_EDEFAULT, which is null. setParameters takes the title from the name, sets the id and picks an image, but it never touches the jar type. DatalineageFactoryImpl creates the element with the no-argument constructor, so a fresh element that only goes through setParameters has a name, an id and an image, yet a null type string. The information needed is already at hand: setParameters asks ERepositoryObjectType.getItemType for the item's type, uses it to choose the image and then drops it.

The shortest route would be to call setJarType from setParameters. I don't want that, because the jar type is a model attribute. Filling it implicitly would make a guessed value look like one somebody chose, would fire a SET notification when there is a listener, and would probably end up in saved models. Keeping the repository type's text in a plain field beside the attribute and consulting it only in getTypeString confines the difference to the one method that needs it. getJarType keeps answering null until a jar type is really set.

Take an item whose repository type has the text form "CODE_JAR", on an element with no jar type. Under the present lines getTypeString gives null after setParameters; under the new ones it gives "CODE_JAR". If setJarType("ROUTINES") is called, before or after setParameters, both versions give "ROUTINES". An empty jar type is still a set value, so it comes back as the empty string and does not trigger the fallback. Going back to a null jar type brings the repository type into view again.

If getItemType yields null for an item, the remembered text becomes null as well, rather than the word "null", and the type string is what it is today. The assignment happens on every item, so an element reused for a second item does not keep the first one's type. Before any item has been supplied the field is null and the result remains null. The image lookup receives the same type as before, now through a local variable, so the type is resolved only once. Because the field is not a model feature, an element that is loaded from storage or copied through EMF has no fallback until setParameters runs on it again; I accept that as the price of leaving the model alone.

A test should pin down the fallback after setParameters, the precedence of an explicit jar type including the empty string, the replacement of the text by a second item, and that getJarType still returns null throughout the fallback case. Two things still have to be checked elsewhere: that the text form of ERepositoryObjectType reads well enough to present, and that no caller takes a null type string as a signal that the jar type is missing. The comments that describe the type string also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Implements the jar element as an EMF object with one extra attribute, the jar type, and reports
- * that type as the element's type string. setParameters copies label, id and image from a
- * repository Item into the inherited features. The reflective eGet, eSet, eUnset and eIsSet handle
+ * that type as the element's type string, or the item's repository type while no jar type is set.
+ * setParameters copies label, id and image from a repository Item into the inherited features and
+ * remembers its repository type. The reflective eGet, eSet, eUnset and eIsSet handle
  * feature id 11 themselves and pass every other id to DataElementImpl.
  */
 package org.talend.repository.model.datalineage.impl;
@@ -26,6 +27,12 @@
     protected static final String JAR_TYPE_EDEFAULT = null;
 
     protected String jarType = JAR_TYPE_EDEFAULT;
+
+    /**
+     * Text form of the repository type of the last item given to setParameters, null before that. It is not a model
+     * feature; it only backs getTypeString while no jar type is set.
+     */
+    protected String itemTypeString;
 
     protected CodeJarDataElementImpl() {
         super();
@@ -62,14 +69,22 @@
             setId(jarItem.getProperty().getId());
             // Runs after setName, so the title copies the label just stored.
             setTitle(getName());
-            setImage(CoreImageProvider.getImage(ERepositoryObjectType.getItemType(jarItem)));
+            ERepositoryObjectType itemType = ERepositoryObjectType.getItemType(jarItem);
+            // Kept apart from the jar type, so that the attribute stays unset until someone sets it.
+            itemTypeString = itemType == null ? null : itemType.toString();
+            setImage(CoreImageProvider.getImage(itemType));
         }
     }
 
     @Override
     public String getTypeString() {
-        // Null until a jar type is set, because setParameters does not fill it.
-        return getJarType();
+        // An explicit jar type always wins, even an empty one.
+        String explicitType = getJarType();
+        if (explicitType != null) {
+            return explicitType;
+        }
+        // Still null when setParameters has not seen an item yet.
+        return itemTypeString;
     }
 
     @Override
